A packed ISO8583 header must already have exactly the configured headLength characters (a bcd header may be one digit short). Every flow therefore has to pad values such as a short station code itself, and strip them again after unpacking.

Let the format do this through an optional headFillStyle of left or right, the side the fill goes on, and an optional one-character headFiller, defaulting to 0 for bcd and a space otherwise. Unpacking should remove the same fill but keep at least one character. Reject unusable settings at init. Formats without headFillStyle must behave as they do now.

The header check on the packing side is strict. A plain header is compared with headLength and anything different raises an exception, and the comment above that check gives the reason: no padding is applied. A bcd header is only a little looser, since headLength or headLength - 1 characters are accepted before the conversion. A value that is naturally shorter than its slot, by more than the one digit a bcd header allows, can therefore never be sent unless something upstream has already widened it.

Unpacking has the mirror-image problem. The header is taken at its full width, a bcd one is expanded back to headLength characters, and that full-width array continues on its way to the variable. If a flow pads a value by hand before packing, it also has to trim the value by hand after unpacking. Both chores depend on headLength, which is known here, so this is the natural place for them.

I want this to be opt-in. The exception for a short header is useful to anyone whose header is meant to be exact, because it catches a wrong value before it goes out. Padding whenever the value is short would silently turn that failure into a message with an unexpected header. So the presence of headFillStyle is the switch, and without it both the padding and the stripping hand back the array they are given.

The format already reads defFillStyle and defFiller, and reusing them is tempting. They are named as defaults for data, though, and an existing configuration may well set them while relying on the strict header check. Tying the header to them would change such a format without anyone asking. Separate headFillStyle and headFiller settings avoid that. I also keep the accepted styles to left and right, defined here as the side on which the fill is placed, so the meaning does not hang on how field data is filled.

Take a plain header with headLength 10 and the value "12345". Today the comparison is 10 against 5 and packing stops with the message that the configured length is not equal to the actual length. With headFillStyle left and headFiller 0, the value becomes "0000012345" before the comparison, which then sees 10 against 10 and passes. On the way back, the ten characters lose their five leading zeros and "12345" is what reaches the variable.

For bcd, take headLength 4 and the value "12". Two characters are neither 4 nor 3, so the value is refused today. With style left and no filler given, the default 0 yields "0012", and the existing conversion receives four digits. The padding has to happen before asc2Bcd, because headLength counts digits there and not bytes. For the same reason the stripping belongs after bcd2Asc, when the array holds characters again. A bcd value one digit short is also widened explicitly once a style is set, so the chosen side and filler decide where the extra digit goes.

The position in the message must not be affected by stripping. The cursor advances by tempLen, the bytes consumed, and not by the length of the header array, so shortening the array beforehand is harmless. The bitmap is still looked for at the same offset. I prefer to strip before the debug line on that side, so that the log shows the value the flow will actually receive.

Stripping has one unavoidable ambiguity: a value that itself starts with the filler, on the filled side, cannot be told apart from a padded one. With left and 0, the value "012" goes out as "0000000012" in a ten-character header and comes back as "12". That is inherent in fixed-width fill, and choosing a filler which does not occur at that edge avoids it. What does hold is that padding the stripped value again gives exactly the same header characters, so receiving a header and sending it back is stable.

A header made up only of filler needs a decision too. Removing everything would leave an empty array, and a zero station code would turn into nothing. Keeping the last remaining character means "0000" comes back as "0". The opposite case, an empty value on the packing side, becomes a header full of filler once a style is set. That follows from asking for padding, while a null value is still refused earlier. A value longer than headLength is never cut: it passes through the padding untouched and meets the same length check as today.

Bad settings should fail in init, where the other header settings are read, and not on some later message. An unknown style is rejected, as is a filler longer than one character. The filler also has to be ASCII, because it is written as a single byte and a multi-byte character would break the width arithmetic. For bcd only the digits 0 to 9 are allowed, since anything else has no clear meaning as a header digit. A headFiller with no headFillStyle is simply ignored. One assumption remains to be checked: the encoding in use is probably ASCII-compatible, as otherwise a plain header would need its filler encoded as well.

The comment that explains the exact match by the lack of padding stops being true, so it has to say that a short value is padded only when a fill style is configured. The comment on the bcd check still holds, because it describes the value just before conversion, and by then any padding is already in place. The conversions and the length checks themselves can stay exactly as they are.

Tests should pin down the plain and bcd examples in both directions, with left and right fill, and the default filler for each header type. They should also cover an all-filler header, an over-long value that still throws, and a short value that still throws when no style is set. For unpacking it is worth checking that the fields after a stripped header are read correctly, since that proves the cursor is independent of the stripping. Finally, an unknown style, a two-character filler and a letter as bcd filler should each be refused at init.

@@ -13,6 +13,7 @@
 import cn.com.torlario.yusp.bsp.toolkit.el.ognl.OgnlTools;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Map;
@@ -30,6 +31,19 @@
     private static final String DATA_FORMAT_HEAD_LENGTH = "headLength";
     /** 节点属性：报文头对应变量 */
     private static final String DATA_FORMAT_HEAD_VARIABLE = "headVariable";
+    /** 节点属性：报文头填充方式 (left/right)，不配置则不填充 */
+    private static final String DATA_FORMAT_HEAD_FILL_STYLE = "headFillStyle";
+    /** 节点属性：报文头填充字符 */
+    private static final String DATA_FORMAT_HEAD_FILLER = "headFiller";
+    /** 报文头填充方式：左填充 */
+    private static final String HEAD_FILL_LEFT = "left";
+    /** 报文头填充方式：右填充 */
+    private static final String HEAD_FILL_RIGHT = "right";
+
+    /** 报文头填充方式，null 表示不填充 */
+    private String headFillStyle = null;
+    /** 报文头填充字符 */
+    private byte headFiller;
 
     /** 节点属性：报文头类型 (bcd/asc) */
     private String headType;
@@ -57,6 +71,7 @@
         if (headLength != 0 && StringTools.isEmpty(headVariable)) {
             throw new Exception("When the [" + getExecutorName() + "] packet header length is not 0, please fill in the packet header variable");
         }
+        initHeadFill(property.get(DATA_FORMAT_HEAD_FILL_STYLE), property.get(DATA_FORMAT_HEAD_FILLER));
         bitmapType = property.get("bitmapType");
         defDataFillStyle = property.get("defFillStyle");
         defDataFiller = ExecutorHelper.parserFiller(property.get("defFiller"));
@@ -75,6 +90,7 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("{} @ Packaging, packet header: {}=[{}]", DATA_FORMAT_NAME, headVariable, new String(headValue));
                 }
+                headValue = padHead(headValue);
                 // For a bcd header the configured length counts digits: the value must have
                 // headLength or headLength - 1 characters before it is converted to BCD.
                 if ("bcd".equals(headType)) {
@@ -83,8 +99,8 @@
                         throw new Exception("The length [" + headLength + "] of [" + getExecutorName() + "] packet header configured is not equal to the actual length [" + headValue.length + "].");
                     headValue = ByteTools.asc2Bcd(headValue, 0, true);
                 } else {
-                    // Plain headers must match the configured length exactly, because no padding
-                    // is applied.
+                    // Plain headers must match the configured length exactly; a short value has
+                    // been padded by now only if a fill style is configured.
                     if (headLength != headValue.length)
                         throw new Exception("The length [" + headLength + "] of [" + getExecutorName() + "] packet header configured is not equal to the actual length [" + headValue.length + "].");
                 }
@@ -124,6 +140,7 @@
             if (isBcd) {
                 headValue = ByteTools.bcd2Asc(headValue, 0, true, headLength);
             }
+            headValue = stripHead(headValue);
             // The cursor advances by the bytes actually consumed, not by the digit count.
             this.searchIndex = this.searchIndex + tempLen;
             if (logger.isDebugEnabled()) {
@@ -153,6 +170,67 @@
         // The buffer is reset again so it is empty after each message is returned.
         output.reset();
         return data;
+    }
+
+    /**
+     * Reads the optional header fill settings. Without a style the header is neither padded nor
+     * stripped. The filler defaults to '0' for a bcd header and to a space for any other.
+     */
+    private void initHeadFill(String style, String filler) throws Exception {
+        if (StringTools.isEmpty(style)) {
+            headFillStyle = null;
+            return;
+        }
+        if (!HEAD_FILL_LEFT.equals(style) && !HEAD_FILL_RIGHT.equals(style)) {
+            throw new Exception("The packet header fill style [" + style + "] of [" + getExecutorName() + "] is not supported, please use left or right");
+        }
+        boolean isBcd = "bcd".equals(headType);
+        if (filler == null || filler.length() == 0) {
+            filler = isBcd ? "0" : " ";
+        }
+        char fillChar = filler.charAt(0);
+        // The filler is written as one byte, and a bcd header can only hold digits.
+        if (filler.length() != 1 || fillChar > 0x7f || (isBcd && (fillChar < '0' || fillChar > '9'))) {
+            throw new Exception("The packet header filler [" + filler + "] of [" + getExecutorName() + "] must be a single ASCII character, and a digit for a bcd header");
+        }
+        headFillStyle = style;
+        headFiller = (byte) fillChar;
+    }
+
+    /**
+     * Pads a short header to headLength characters. A longer value is returned as it is, so the
+     * length check still rejects it.
+     */
+    private byte[] padHead(byte[] value) {
+        if (headFillStyle == null || value.length >= headLength) {
+            return value;
+        }
+        byte[] padded = new byte[headLength];
+        Arrays.fill(padded, headFiller);
+        int offset = HEAD_FILL_LEFT.equals(headFillStyle) ? headLength - value.length : 0;
+        System.arraycopy(value, 0, padded, offset, value.length);
+        return padded;
+    }
+
+    /**
+     * Removes the fill from an unpacked header, keeping at least one character.
+     */
+    private byte[] stripHead(byte[] value) {
+        if (headFillStyle == null) {
+            return value;
+        }
+        int start = 0;
+        int end = value.length;
+        if (HEAD_FILL_LEFT.equals(headFillStyle)) {
+            while (start < end - 1 && value[start] == headFiller) {
+                start++;
+            }
+        } else {
+            while (end > 1 && value[end - 1] == headFiller) {
+                end--;
+            }
+        }
+        return Arrays.copyOfRange(value, start, end);
     }
 
     /**
